The FAQ page prints every question together with its full answer, so the list is one long wall of text. The answers are much longer than the questions, so on a small floating menu the reader has to scroll past paragraphs they never wanted to find the one question they care about. The page should open with only the questions visible. Tapping a question should reveal its answer, and tapping it again should hide it. When an answer opens, it should be brought into view. The same three entries should still appear in the same order.

Right now `initView` builds three `FAQItem` entries and hands them to a `FAQAdapter` on the ListView. For every row, the adapter's `getView` sets both the title and the content text. Nothing ever hides the content `TextView`, so each row always shows the question followed by its whole answer. The second entry's answer, about changing the bound phone number, runs to two sentences on its own. In a small floating submenu, the three rows together are far taller than the questions alone. The reader cannot skim the questions without scrolling through every answer.

The cause is simply that the page has no notion of an answer being open or closed. The row already separates the two pieces: the `ViewHolder` caches `mTitle` and `mContent` as distinct views. Collapsing therefore comes down to deciding, per row, whether `mContent` is visible, and letting the user flip that decision.

The first thing to settle is where the open-or-closed state lives. One option is a set of expanded positions inside the adapter. That works for a fixed list, but the adapter deliberately keeps a live reference to the caller's list rather than a copy. If that list were ever reordered or grown, a position-keyed set would point at the wrong entries. I prefer a boolean on `FAQItem` itself. It defaults to false, so every entry starts collapsed without `initView` touching it, and the state travels with the entry. The comment on `FAQItem`, which says `initView` sets its fields directly, then needs to note that this new field is left alone and changed by taps. The adapter's own javadoc should mention that the state sits on the items.

Next is how a tap reaches the adapter. I could attach a click listener to each row, or to the title, inside `getView`. That means re-binding listeners on every recycled row and carrying the position in the holder. The ListView already offers an item click listener that reports the tapped position, so I will register one in `initView` right after setting the adapter. To make that possible, the adapter must be kept in a local variable instead of being created inline in `setAdapter`. It also has to be final so the anonymous listener can use it. This needs one new import, `android.widget.AdapterView`, for `AdapterView.OnItemClickListener`.

The adapter gets a small method that flips the flag for a position, calls `notifyDataSetChanged`, and returns the new state. It also gets a matching read method that `getView` uses. Returning the state lets the listener know whether the row just opened, because only then is there something to bring into view.

In `getView`, the visibility must be set on every call, for the same reason the texts are. A recycled row still carries whatever visibility it had for the item it showed before. If only expanding set VISIBLE, a row reused for a collapsed item would wrongly show its answer. So the call sets `mContent` to `View.VISIBLE` or `View.GONE` unconditionally. The existing comment about setting both texts on every call should be widened to cover visibility. I also read the item once into a local rather than calling `mFaqItems.get(position)` three times. GONE rather than INVISIBLE matters: INVISIBLE would keep the answer's height, and the list would look exactly as long as it does today.

Bringing an opened answer into view deserves care. When the last question is near the bottom edge and its answer opens, the new text lands below the visible area, and the user would not notice anything happened. Calling `smoothScrollToPosition` right away would act on the old layout, before the row has grown after `notifyDataSetChanged`. So I post the scroll to the ListView, which runs it after the pending layout. For the anonymous classes, `faqListView` has to become final, and so does the `position` parameter of `onItemClick`. Closing an answer only shrinks the row, so no scroll is needed then.

Edge cases. The positions the listener receives match adapter positions only while the list has no header views. `initView` adds none, but if headers are added later, the position would need adjusting. Item clicks reach the listener only if nothing in the row takes focus. Plain `TextView`s do not, but the row layout is probably simple and should still be checked for focusable or selectable text. Tapping an already open question closes it, and several answers can be open at once. I see no reason to force a single open answer, because someone comparing the two phone-related answers may want both visible.

Rebuilding is also worth noting. If `initView` runs again, it creates fresh `FAQItem` objects, so every answer starts collapsed. That seems right for a page that is rebuilt when shown.

Nothing else about the page changes. The same three entries are added in the same order with the same texts. `getCount`, `getItem` and `getItemId` are untouched. `getView` still returns `contentView`. The only caller constructs the view with a context, and that still compiles and behaves as before until a row is tapped.

Here is how it behaves with the present three items. Today, opening the page shows all three titles, each followed by its full answer. After the change, the page shows three short rows holding just the titles. Tapping position 1 sets that item's flag to true and refreshes the list. Row 1 then shows "如何修改绑定手机号" followed by its answer, and a scroll to position 1 is posted. Tapping position 1 again sets the flag back to false. The answer's view goes GONE and the row shrinks back to the title alone. Rows 0 and 2 are unaffected throughout.

A test should check three things:
- A freshly built adapter reports every position as collapsed, and its rows have the content view GONE while the title text is still set.
- Toggling a position returns true and then false on successive calls, and changes only that entry.
- A row view that was bound for an expanded item, then passed back in as the recycled view for a collapsed item, comes out with its content hidden.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
     @Override
     public void initView() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.xingchen_float_faq_view, null, false);
-        ListView faqListView = contentView.findViewById(R.id.xingchen_faq_list_view);
+        final ListView faqListView = contentView.findViewById(R.id.xingchen_faq_list_view);
         // The three entries are hard-coded in code, and the order they are added is the order they
         // are displayed.
         List<FAQItem> faqData = new ArrayList<>();
@@ -51,7 +52,24 @@
         faqItem3.title = "如何修改/重置密码";
         faqItem3.content = "在个人中心可以通过验证旧的登录密码来修改密码。如果旧密码忘记可以通过绑定手机号重置密码，重置过程需要绑定的手机号接受验证信息。";
         faqData.add(faqItem3);
-        faqListView.setAdapter(new FAQAdapter(mContext, faqData));
+        final FAQAdapter faqAdapter = new FAQAdapter(mContext, faqData);
+        faqListView.setAdapter(faqAdapter);
+        // Every answer starts hidden. Tapping a question shows its answer, tapping it again hides it.
+        faqListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (faqAdapter.toggle(position)) {
+                    // Wait for the list to lay out the taller row before bringing it into view,
+                    // otherwise an answer opened near the bottom edge would stay off screen.
+                    faqListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            faqListView.smoothScrollToPosition(position);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -61,7 +79,8 @@
 
     /**
      * Keeps a reference to the list it is given rather than a copy, so getCount follows that
-     * list's current size.
+     * list's current size. Whether an answer is shown is stored on the item itself, so that state
+     * stays with the entry rather than with a position.
      */
     static class FAQAdapter extends BaseAdapter {
         private final List<FAQItem> mFaqItems;
@@ -88,6 +107,21 @@
             return position;
         }
 
+        /**
+         * Flips whether the answer at the given position is shown and refreshes the list.
+         * Returns true when the answer is now shown.
+         */
+        boolean toggle(int position) {
+            FAQItem item = mFaqItems.get(position);
+            item.expanded = !item.expanded;
+            notifyDataSetChanged();
+            return item.expanded;
+        }
+
+        boolean isExpanded(int position) {
+            return mFaqItems.get(position).expanded;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
@@ -102,10 +136,13 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Both texts are set on every call, because a recycled row still carries the text of
-            // the item it showed before.
-            viewHolder.mTitle.setText(mFaqItems.get(position).title);
-            viewHolder.mContent.setText(mFaqItems.get(position).content);
+            // Both texts and the answer's visibility are set on every call, because a recycled row
+            // still carries the text and visibility of the item it showed before.
+            FAQItem item = mFaqItems.get(position);
+            viewHolder.mTitle.setText(item.title);
+            viewHolder.mContent.setText(item.content);
+            // GONE rather than INVISIBLE, so a hidden answer takes up no height in the row.
+            viewHolder.mContent.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
             return view;
         }
 
@@ -124,10 +161,12 @@
     }
 
     /**
-     * A plain holder for one entry, whose fields initView sets directly.
+     * A plain holder for one entry, whose title and content initView sets directly. The expanded
+     * flag is left at false there, so every answer starts hidden, and is flipped by taps.
      */
     static class FAQItem {
         String title;
         String content;
+        boolean expanded;
     }
 }
